When the caller allows only one kind of media, for example photos only, this screen still shows a grid with a single cell. The user has to tap it before the picker opens, which adds a pointless step. In that case the picker should open straight away, once the needed permissions are in place. Screens that offer two or three kinds should keep the grid.

Today `initView` builds one `ResInfo` for each type whose maximum is above zero and shows them in a grid sized to `array.size()`. It then calls `getPermission`. That method requests storage and camera permissions only when they are missing. If they are already granted it does nothing, and the `onPermit` callback is empty. Nothing opens a picker until `onItemClick` runs from a tap. With a `ResNum` of (9, 0, 0) the user gets a grid with one "图片" cell and must tap it to reach a picker for up to 9 images. The grid offers no real choice there.

The right moment to skip the tap is after permissions are settled, not directly in `initView`. The picker needs the storage and camera permissions that `getPermission` asks for, and a refusal already closes the screen through `onReject`. So the automatic launch goes in two places. It runs when the permissions are already held, which is a new else branch. It also runs inside `onPermit`. The launch itself reuses `onItemClick` with position 0 instead of copying its switch. That keeps the `resInfo` field set exactly as a tap would set it, and `onActivityResult` depends on that field for the type and the crop flag. `onItemClick` never reads its `view` argument, so passing null is safe. It indexes `this.adapter`, which matches the adapter I pass. A small private helper checks that the adapter holds exactly one item and then calls it. Hiding the grid or moving the type choice into the caller would work too, but both touch more code than this screen needs.

Edge cases come down to the item count. With zero items, when every maximum is zero or less, nothing opens and the screen behaves as it does today. With two or three items the helper does nothing, so (9, 0, 1) still shows the photo and video cells and waits for a tap. With one item, backing out of the picker still ends the screen, because `onActivityResult` calls `finish()` for every result. The user then returns straight to the caller instead of seeing an empty one-cell grid, which suits a single-type launch. `onPermit` is probably called after the system dialog closes, so the picker opens on top of this screen once the user grants access.

No other code needs to change. The `StartAct` call that opens this screen keeps passing a `ResNum` under "data", and `ResInfo` is untouched. The comment in `getPermission` about no request being made when everything is granted gets a note that the single-type launch happens at that point instead.

A test should cover three cases. A single-type `ResNum`, such as (0, 0, 3) for video, should launch the video picker with request code 188 and no tap, both when permissions are already granted and after they are granted. A two-type `ResNum` should launch nothing on its own. A refusal should still show "权限获取失败" and finish without launching.

@@ -90,13 +90,13 @@
      */
     private void getPermission() {
         // Storage and camera permissions are requested together; if all are already granted no
-        // request is made.
+        // request is made and a single-type screen opens its picker at once.
         String[] permissions = DoText.arrCombin(AndroidPremission.PERMISSIONS_STORAGE, AndroidPremission.PERMISSIONS_CAMERA);
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             OnPermissionResultListener listener = new OnPermissionResultListener() {
                 @Override
                 public void onPermit() {
-
+                    openIfSingle();
                 }
 
                 // Granting needs no extra step, but a refusal closes the screen because the picker
@@ -108,6 +108,18 @@
                 }
             };
             request("“文件选择”需要获取您手机权限", permissions, listener);
+        } else {
+            openIfSingle();
+        }
+    }
+
+    /**
+     * When only one kind of media is offered, opens its picker straight away instead of waiting
+     * for a tap on the single grid cell. Grids with several kinds still wait for the user.
+     */
+    private void openIfSingle() {
+        if (adapter.getData().size() == 1) {
+            onItemClick(adapter, null, 0);
         }
     }
 
